Stopping a voice clip, or switching to another, is not reliable when a listener or subclass starts a new clip from its end callback. The new clip can still play after a stop, or play alongside the chosen one with a MediaPlayer that is never released.

Today stopAudio cancels any pending delayed start and then calls endPlay for currentPlayable. endPlay clears the player and currentPlayable and then calls back into listener.onEndPlay and onPlayEnd. Those callbacks run while stopAudio is still in progress. If one of them calls startPlayAudioDelay, currentPlayable and pendingPlay are set again and a runnable is posted. stopAudio then returns as if all were quiet. When stopAudio was called from startPlayAudioDelay, that method goes on to overwrite currentPlayable and pendingPlay with the caller's clip. It never removes the runnable posted inside the callback.

Take clip A playing with a listener whose onEndPlay starts clip B after 0 ms. If the user asks for clip C, A ends, B is posted, and C is posted over it. Both runnables run. B's play creates a MediaPlayer, then C's play creates another and overwrites the player field, so B's player is never released and both sound together. If the user instead presses stop, B starts a moment later. Under the new code, B is dropped in both cases: only C plays after a switch, and nothing plays after a stop.

The fix belongs in stopAudio itself, because both the public stop and the switch in startPlayAudioDelay go through it. Whatever a callback starts there cannot be playing yet. play only runs from the handler, so the new clip exists only as pendingPlay. It is enough to remove that runnable and clear currentPlayable once more after endPlay returns. I do not call stopAudio or endPlay again, because a listener that always restarts on end would recurse without limit. The dropped clip never got onAudioControllerReady, so leaving it without an onEndPlay matches what a view has been told.

Auto-advancing after a natural completion is not affected. MessageAudioControl starts its next clip from onPlayEnd on the completion path, which does not pass through stopAudio. Its nested stopAudio call finds nothing to stop or drop. A test should start a clip from onEndPlay, then call stopAudio and check that no clip plays afterwards. It should also switch clips the same way and check that only the chosen one plays.

@@ -126,7 +126,8 @@
     }
 
     /**
-     * Stops the clip playing (or waiting for its delay), if any.
+     * Stops the clip playing (or waiting for its delay), if any. A clip asked for from the end
+     * callbacks of the stopped one is dropped as well, so nothing plays once this returns.
      */
     public void stopAudio() {
         if (pendingPlay != null) {
@@ -135,6 +136,12 @@
         }
         if (currentPlayable != null) {
             endPlay(currentPlayable, false);
+        }
+        // onEndPlay or onPlayEnd may have started another clip; it only waits on the handler yet.
+        if (pendingPlay != null) {
+            handler.removeCallbacks(pendingPlay);
+            pendingPlay = null;
+            currentPlayable = null;
         }
     }
 
